Today the language list comes from only one parameters endpoint, picked by the China_serve preference. If that endpoint is down, times out or answers with an error, the app gets an "ERROR:" result and has no language table, even though the other endpoint might answer fine. Before it gives up, the app should try the other endpoint once and use the first usable answer. When both fail, callers should still get null maps and an "ERROR:" message in today's format, describing the endpoint the preference selects. Successful results and the callback contract should stay as they are.

Right now get_language builds one request on its worker thread. It posts the project name to language_list_url, or to the hard-coded global endpoint when the "China_serve" preference is false, and executes it once. A successful response has its "parameters" and "urls" arrays copied into fields before generate_map runs. A non-success response has its "error" field reported, and any exception, such as a connection failure, a read timeout or a non-JSON body, is reported as "ERROR:" plus the exception. There is no second chance. The program already knows two endpoints that serve the same API, but a failure of the selected one always ends in null maps.

A failure here is expensive. The main screen builds its dropdown from language_code_map, so an empty result leaves the user with no languages at all. The fix that follows from the code is to treat the two URLs as primary and fallback rather than as exclusive choices. The preference decides which one goes first, and the other gets one attempt only when the first gives nothing usable.

I considered retrying the same endpoint a few times, but that does not help when the endpoint is unreachable from the user's network, and that case is probably the usual reason a request fails. I also considered swapping the stored preference after a fallback succeeds. That would change a saved setting that other parts of the app probably read, so the preference stays as it is and the order is worked out again on every call.

To make two attempts clean, the request building and response parsing move out of run into a private helper. It takes the client and a URL and returns a small private holder class. The holder carries either the two arrays or an error string, namely the text that follows "ERROR:" in the callback. The helper never throws. A non-success response gives the server's "error" field as toString() does today. Any exception gives e.toString(), which is exactly what "ERROR:" + e produced before, so the message format does not change. Reading "parameters" and "urls" also moves into the helper. A 200 response whose body lacks one of the arrays then counts as a failed attempt and triggers the fallback, which is the behaviour I want, because such a body is no more usable than a 500.

The global URL becomes a private constant next to language_list_url so that both orderings can refer to it. Its value is the same string that run uses inline today. The rule for choosing stays as it is: the default true keeps the configured endpoint first, and false puts the global one first. The configured one then becomes the fallback, which is new.

One edge case is when the system property points language_list_url at the same address as the global constant. Trying the same URL twice only doubles the wait, so the fallback is skipped when the two strings are equal.

Another question is which error to report when both attempts fail. Receivers probably look at the prefix or show the text. The endpoint the user's setting selects is the one whose failure they expect to hear about, so the message is built from the primary attempt. The fallback's failure is only logged with Log.e, in the style the file already uses. This keeps "ERROR:" + text exactly as before for every case where the first endpoint fails and the second cannot help.

Fallback is attempted for any failure, including a JSON error body from a non-success response. A server-side error such as an unknown project will probably come back the same from both endpoints, and that costs one extra round trip. Telling a transient error apart from a permanent one would mean guessing at server semantics that the code does not define, so I keep the rule simple.

Timing changes in the worst case. Each attempt keeps the 10-second connect and read timeouts, so a full double failure can now take about twice as long before the callback fires. It still fires exactly once, on the worker thread, as before. The OkHttpClient is built once in run and shared by both attempts.

Because two calls are now made in sequence, the helper closes each Response in a finally block. The old code never closed it explicitly and relied on body().string() consuming the body. That was harmless for one call, but leaving the first connection open while a second one starts is sloppy.

The success path stays the same. The chosen arrays go into language_JSONArray and urls_JSONArray, and generate_map runs inside a try that reports "ERROR:" + e when it throws, as the old surrounding try did. Storing the fields only after a successful fetch also keeps the rule in the field's comment: generate_map never runs without data. The header comment and the ResultsCallback documentation need updating to describe the fallback and to state that the error text refers to the preferred endpoint.

Take a first example. China_serve is unset, so it is true. The configured endpoint refuses the connection, and the global endpoint returns 200 with a valid body. Today the callback gets null, null and "ERROR:" followed by the connect exception's toString(). With the fallback, the second attempt succeeds, the maps are built from the global response and the result is "OK".

Now take a second example. China_serve is false, the global endpoint answers 500 with {"error":"busy"}, and the configured one times out. Today the result is "ERROR:busy". With the fallback, the configured endpoint is tried and times out. The timeout is logged, and the callback still receives null, null and "ERROR:busy", because the primary's text wins.

Tests should pin these points down. When the primary succeeds, the fallback is never requested. When the primary fails and the fallback succeeds, the result is "OK" with maps from the fallback body. When both fail, the message is the primary's and both maps are null. When both URLs are equal, exactly one request goes out. A 200 body without "urls" triggers the fallback. The callback must fire once in every case.

@@ -1,10 +1,12 @@
 /*
  * Fetches the translation language table and service URLs from a parameters endpoint on a
  * background thread and hands them to a ResultsCallback. get_language posts the project name as
- * JSON, stores the "parameters" and "urls" arrays in fields, and then calls generate_map, which
- * builds two maps and reports "OK". Non-success responses and exceptions instead report null maps
- * with a message starting "ERROR:". The callback runs on the worker thread, so receivers must
- * switch threads before touching views.
+ * JSON to the endpoint selected by the China_serve preference; when that endpoint cannot be
+ * reached or gives no usable answer, the request is repeated once against the other endpoint.
+ * The "parameters" and "urls" arrays of the first usable answer are stored in fields, and then
+ * generate_map builds two maps and reports "OK". When both endpoints fail, or building the maps
+ * throws, null maps are reported with a message starting "ERROR:". The callback runs on the
+ * worker thread, so receivers must switch threads before touching views.
  */
 package com.selnelix.itranslation;
 
@@ -31,7 +33,8 @@
     public interface ResultsCallback {
         /**
          * result is "OK" when both maps are filled. Otherwise both maps are null and result holds
-         * "ERROR:" followed by the server's error text or the exception.
+         * "ERROR:" followed by the server's error text or the exception. When both endpoints
+         * fail, the text is the one from the endpoint the China_serve preference selects.
          */
         void language_code_result(Map<Integer, List<String>> language_code_map,
                                   Map<String,String> urls_map,
@@ -47,6 +50,16 @@
     private JSONArray language_JSONArray;
     private JSONArray urls_JSONArray;
 
+    /**
+     * Outcome of one request to a parameters endpoint: either both arrays are set, or error holds
+     * the text that follows "ERROR:" in the callback.
+     */
+    private static class FetchResult {
+        JSONArray parameters;
+        JSONArray urls;
+        String error;
+    }
+
     private Context context;
     private String project;
 
@@ -55,6 +68,9 @@
      * parameters endpoint.
      */
     private static final String language_list_url = System.getProperty("yuntrans.parameters_url", "http://203.0.113.10/v1/api/get_parameters");
+
+    /** Parameters endpoint tried first when China_serve is false, and the fallback otherwise. */
+    private static final String global_language_list_url = "http://global-service.example/v1/api/get_parameters";
 
     LanguageCode(ResultsCallback resultsCallback, Context context, String project) {
         mResultsCallback = resultsCallback;
@@ -66,46 +82,39 @@
         Log.e("TAG", "get_language: ");
         new Thread(new Runnable() {
             public void run() {
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                Map<String, String> params = new HashMap<>();
-                params.put("project", project);
-                JSONObject jsonObject = new JSONObject(params);
-
-                RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
-
                 OkHttpClient client = new OkHttpClient.Builder()
                         .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
                         .readTimeout(10, TimeUnit.SECONDS)//设置读取超时时间
                         .build();
-                String url = language_list_url;
-                // With China_serve set to false, the global parameters endpoint is used; the
-                // default of true keeps the configured one.
-                if (!context.getSharedPreferences("yuntrans", Context.MODE_PRIVATE).getBoolean("China_serve", true))
-                    url = "http://global-service.example/v1/api/get_parameters";
-                Request request = new Request.Builder()
-                        .post(requestBody)
-                        .url(url)
-                        .build();
-
-                Response response;
+                // With China_serve set to false, the global parameters endpoint is tried first; the
+                // default of true keeps the configured one first. The other one is the fallback.
+                String primary_url = language_list_url;
+                String fallback_url = global_language_list_url;
+                if (!context.getSharedPreferences("yuntrans", Context.MODE_PRIVATE).getBoolean("China_serve", true)) {
+                    primary_url = global_language_list_url;
+                    fallback_url = language_list_url;
+                }
+
+                FetchResult fetched = fetch_parameters(client, primary_url);
+                if (fetched.error != null && !fallback_url.equals(primary_url)) {
+                    Log.e("TAG", "get_language: primary failed, trying fallback: " + fetched.error);
+                    FetchResult fallback = fetch_parameters(client, fallback_url);
+                    if (fallback.error == null) {
+                        fetched = fallback;
+                    } else {
+                        // The preferred endpoint's error is the one reported to the callback.
+                        Log.e("TAG", "get_language: fallback failed: " + fallback.error);
+                    }
+                }
+
+                if (fetched.error != null) {
+                    mResultsCallback.language_code_result(null, null, "ERROR:" + fetched.error);
+                    return;
+                }
                 try {
-                    response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
-                        JSONObject response_json = new JSONObject(result);
-
-                        language_JSONArray = response_json.getJSONArray("parameters");
-                        urls_JSONArray = response_json.getJSONArray("urls");
-                        generate_map();
-                    }else {
-                        // The error body is expected to be JSON with an "error" field; a non-JSON
-                        // body throws and is reported through the catch instead.
-                        String result = response.body().string();
-                        JSONObject response_json = new JSONObject(result);
-
-                        mResultsCallback.language_code_result(null,null, "ERROR:"+response_json.get("error").toString());
-
-                    }
+                    language_JSONArray = fetched.parameters;
+                    urls_JSONArray = fetched.urls;
+                    generate_map();
                 } catch (Exception e) {
                     e.getStackTrace();
                     mResultsCallback.language_code_result(null, null, "ERROR:" + e);
@@ -113,6 +122,47 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Posts the project name to one parameters endpoint. A successful answer must carry both the
+     * "parameters" and "urls" arrays; anything else, including a non-JSON body, comes back as an
+     * error text instead of an exception.
+     */
+    private FetchResult fetch_parameters(OkHttpClient client, String url) {
+        FetchResult fetched = new FetchResult();
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        Map<String, String> params = new HashMap<>();
+        params.put("project", project);
+        JSONObject jsonObject = new JSONObject(params);
+
+        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        Request request = new Request.Builder()
+                .post(requestBody)
+                .url(url)
+                .build();
+
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            String result = response.body().string();
+            JSONObject response_json = new JSONObject(result);
+            if (response.isSuccessful()) {
+                fetched.parameters = response_json.getJSONArray("parameters");
+                fetched.urls = response_json.getJSONArray("urls");
+            } else {
+                // The error body is expected to be JSON with an "error" field; a non-JSON
+                // body throws and is reported as the exception instead.
+                fetched.error = response_json.get("error").toString();
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+            fetched.error = e.toString();
+        } finally {
+            if (response != null)
+                response.close();
+        }
+        return fetched;
     }
 
     /**
